Callers that receive a DocumentClassInfo can read the alpha-3 country code, but not the country name, the alpha-2 code or the numeric code, although the object already holds all of them. An integration that works with two-letter or numeric codes therefore has to keep its own mapping table. Please make these three values readable. Please also offer a way to ask whether a document's country matches a given ISO code in any of the three forms, ignoring letter case and never matching a blank code. Serialization and the existing construction must keep working as they do.

DocumentClassInfo takes four strings about the country: countryName, isoAlpha3CountryCode, isoAlpha2CountryCode and isoNumericCountryCode. Only isoAlpha3CountryCode is public, and the other three are declared private val. The data is therefore read from the native result and stored, but a caller cannot get at it except by picking it out of the toString output or the serialized form, which is no basis for real code. Nothing in the constructor explains why alpha-3 alone deserves to be public, so I read this as a gap rather than a deliberate restriction.

The gap matters because the three ISO forms are used by different systems. One backend keys countries by alpha-2, another by the numeric code, and a user interface wants the name. BlinkIdScanningResult holds a non-null DocumentClassInfo, so application code naturally ends up with this object in hand after a scan. Today such code has to translate alpha-3 into the form it needs, even though the right value sits in a private field of the same object.

The first half of the solution is to make the three properties public, with their names, types and constructor positions unchanged. I considered separate accessor functions with the private fields kept behind them, but isoAlpha3CountryCode is already a plain public property, and its siblings should read the same way. Callers that construct the class by position or by parameter name are unaffected, because visibility is the only thing that changes in those declarations.

The header comment says the class is serialized under the name "ClassInfo", so I have to be sure that the serialized form does not move. In kotlinx.serialization a constructor property with a backing field is serialized whether it is private or public, so the three strings are already part of the output and stay there under the same names. The new check is a function and not a property, so it adds no element. Data saved earlier should still decode.

The second half is the check itself, hasCountryCode. Once the codes are public, the obvious thing for callers to write is a comparison against each of them, and every caller would have to settle letter case and empty values alone. Keeping the comparison next to the three codes settles both questions once. I prefer one function that accepts any form over three separate ones, because alpha-2 codes have two letters, alpha-3 codes have three and numeric codes consist of digits. A well-formed code can therefore only match the form it belongs to.

Take a document whose stored codes are "DE", "DEU" and "276". Today a caller can only compare isoAlpha3CountryCode, so a configured value of "DE" or "276" never equals "DEU", and even "deu" fails under a plain comparison. With the new function, hasCountryCode("de"), hasCountryCode("DEU") and hasCountryCode("276") all return true, while hasCountryCode("AT") returns false. The same caller can also read isoAlpha2CountryCode directly and get "DE".

Missing values need care. Any of the native string getters may return null, as the comment above them says, and the properties stay nullable so that this remains visible to callers. In the check, the argument is a non-null String, so comparing it with a null property simply gives false. A less obvious case is an empty string: if the native side ever reports an unknown code as "" instead of null, a blank argument would equal it and the document would appear to match. I therefore return false for a blank code before comparing anything.

I deliberately leave two kinds of normalization out. Surrounding spaces in the argument are not trimmed, and a numeric code that has lost its leading zeros, such as "40" for "040", is not padded. I have not confirmed exactly how the native side formats the numeric code, so padding would rest on a guess. The KDoc says that the numeric form is compared exactly, which tells a caller what to pass.

Several comments become false or incomplete and have to follow. The header says that equality, hashing and toString include "the private ones", and the KDoc on toString says that it prints the private properties as well. Neither holds once no property is private, although the point that toString shows everything equals compares is still worth stating. The note on the native getters should also say that a null reaches callers, because they can now read every one of those values.

A test can build instances through the constructor with null for the three enum values, so it needs no native library. It should read back countryName and all three codes, then check each form, mixed letter case for both alphabetic codes and a foreign code. It should also cover an instance whose codes are all null, and one whose codes are all empty strings asked about "", both of which must give false. A round trip through serialization, compared with the element names in use today, would confirm that the format has not moved.

@@ -3,7 +3,8 @@
  * recognized for a scanned document, and is serialized under the name "ClassInfo".
  * fromNativePointer builds an instance from a native result: one native call fills three enum
  * ordinals, and then separate native calls read each string through the same pointer. Equality,
- * hashing and toString all cover every one of the seven properties, including the private ones.
+ * hashing and toString all cover every one of the seven properties. hasCountryCode compares a
+ * code from the caller with the three ISO codes.
  */
 package com.microblink.blinkid.core.result.classinfo
 
@@ -31,13 +32,28 @@
      */
     public val type: Type?,
 
-    private val countryName: String?,
+    /**
+     * Returns name of the country of the document, or null if it is not available.
+     */
+    public val countryName: String?,
 
+    /**
+     * Returns ISO 3166-1 alpha-3 (three-letter) code of the country of the document, or null if
+     * it is not available.
+     */
     public val isoAlpha3CountryCode: String?,
 
-    private val isoAlpha2CountryCode: String?,
+    /**
+     * Returns ISO 3166-1 alpha-2 (two-letter) code of the country of the document, or null if it
+     * is not available.
+     */
+    public val isoAlpha2CountryCode: String?,
 
-    private val isoNumericCountryCode: String?
+    /**
+     * Returns ISO 3166-1 numeric code of the country of the document, or null if it is not
+     * available. It is text and not a number, because such codes can start with a zero.
+     */
+    public val isoNumericCountryCode: String?
 ) {
     /**
      * Two instances with the same country, region and type are still unequal if any of the four
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Prints the private properties as well, so the output shows everything that equals compares.
+     * Prints all seven properties, so the output shows everything that equals compares.
      */
     override fun toString(): String {
         return "DocumentClassInfo(" +
@@ -81,6 +97,25 @@
                 "isoAlpha3CountryCode=$isoAlpha3CountryCode, " +
                 "isoAlpha2CountryCode=$isoAlpha2CountryCode, " +
                 "isoNumericCountryCode=$isoNumericCountryCode)"
+    }
+
+    /**
+     * Checks whether the given ISO 3166-1 code denotes the country of the document.
+     *
+     * The code can be in alpha-2, alpha-3 or numeric form. Letter case is ignored for the two
+     * alphabetic forms, and the numeric form is compared exactly, including leading zeros.
+     *
+     * @param code ISO code to compare with the codes of this document.
+     * @return true if the code equals any of the three codes. A code that is not available never
+     * matches, and neither does a blank argument.
+     */
+    public fun hasCountryCode(code: String): Boolean {
+        // Without this check a blank argument would match a code that is stored as empty text.
+        if (code.isBlank()) return false
+
+        return code.equals(isoAlpha2CountryCode, ignoreCase = true) ||
+                code.equals(isoAlpha3CountryCode, ignoreCase = true) ||
+                code == isoNumericCountryCode
     }
 
     public companion object {
@@ -109,7 +144,8 @@
         private external fun nativeGetEnums(nativePointer: Long, enums: IntArray)
 
         /**
-         * Any of these string getters may return null, and that null is stored as is.
+         * Any of these string getters may return null, and that null is stored as is, so callers
+         * see it in the matching public property.
          */
         private external fun nativeGetCountryName(nativePointer: Long): String?
 
